X-ray files should only stay on a provider's health credential when the PPD/TB result is positive and an x-ray was performed. Today the save drops them only if the same update carries a new PPD/TB file. If a provider corrects the result to negative and attaches nothing, or attaches only a vaccine image, the old x-ray files are still saved and returned.

Apply the rule on every save, whatever is attached. When it does not hold, the x-ray list must be saved as null, even if it was already empty. Credentials that satisfy the rule must save as they do now.

The rule for x-ray files is already written down in `updateXRayDocumentation`: they are only kept for a positive result with an x-ray performed. The condition `health.results == RESULT_POSITIVE && health.xrayPerformed == true` expresses it correctly. What goes wrong is when that condition is evaluated, because the present code ties it to the files attached to the update.

`shouldClearXrayDocs` is built by filtering `ppdTbFiles` with a predicate that never looks at the file. The filter therefore keeps every PPD/TB file or none, and the code then asks whether the result is non-empty. That works as a yes-or-no answer only if there is at least one PPD/TB file. With an empty `ppdTbFiles`, the filtered list is empty for every `Health`, so the code takes the branch that keeps the stored x-ray blobs.

There is a second way past the rule, in `updateFiles`. When `hasFilesToUpload()` is false, the function returns `health` as it came in, and `updateXRayDocumentation` is never called. This is probably the more common case, since someone who corrects a result from positive to negative has little reason to attach a file at the same time.

Take a `Health` whose `results` is "negative", whose `xrayPerformed` is false and whose `xrayDocumentation` holds one blob, A. With nothing to upload, the present code passes on the same `Health`, still holding A. With a single influenza vaccine image attached, `ppdTbFiles` is empty, so `shouldClearXrayDocs` is empty too and the x-ray list comes out as A again. Only an attached PPD/TB file makes the list null. After the change, all three updates give a null `xrayDocumentation`.

The opposite example must not move. With a positive result, `xrayPerformed` true, A stored and one new PPD/TB file that uploads as B, the present code gives A followed by B, and the new code gives the same. If that credential is saved with nothing attached, `updateFiles` still returns the original `health`. I keep that pass-through as its own branch, because sending it through the list-building code would turn a null x-ray list into an empty one for no reason.

The cause is that a question about the `Health` is being asked of a list of files, so I want the condition in one place that takes only the `Health`. A small private function, `keepsXrayDocumentation`, does that. Both `updateFiles` and `updateXRayDocumentation` need the answer, and two copies of the condition could drift apart. I leave the comparison itself alone: an unset result or an unset `xrayPerformed` still counts as not keeping the files, exactly as it does today when a PPD/TB file is attached.

I considered removing the `hasFilesToUpload()` check and always rebuilding both lists. It would be shorter, but a save without files would then also go through `updateDocumentation`, and that could alter the vaccine documentation in an update that has nothing to do with it. Keeping the check and adding a branch for the save without files limits the effect to `xrayDocumentation`. In that branch `health.copy(xrayDocumentation = null)` changes the one property and nothing else.

I also considered clearing the list inside `invoke`, after `updateFiles` has returned. That would cover every save with one statement, but it would come too late for the uploads. Today a PPD/TB file attached to a negative result is not uploaded, because the clearing branch never reaches `getHipaaFiles`. Clearing afterwards would either upload a file that is thrown away at once or need a second check before the upload. Returning null at the top of `updateXRayDocumentation` keeps those files from being uploaded.

With that early return, the rest of `updateXRayDocumentation` becomes simpler. The filtered list disappears, and so does the odd step of copying the `Health` with a null list only to read the null back. What remains is the existing merge, with stored blobs first and new uploads after them. A credential that keeps its x-ray files but has none stored and uploads none through this path still gets an empty list.

One small difference goes beyond the stale files. If the rule does not hold, no x-ray blobs are stored and only a vaccine image is attached, the present code yields an empty x-ray list, whereas the new code yields null. I think null is right here, because it is already what the clearing branch produces, and the function's return type is nullable. It is still visible in the saved value, so it should be stated openly. Whether the server treats null and an empty list differently still has to be checked, although null is already sent today when a PPD/TB file triggers the clearing.

`DeleteHealthDocument` is also built with an `UpdateHealthInteractor`, so deleting a document probably ends in the same save. Its constructor and call do not need to change, because the signature of `invoke` stays as it is. Deleting some other document from a credential with a negative result will then also drop leftover x-ray files, which is what the rule asks for. The repository and the document section both work from the `Health` that `updateFiles` returns, so neither needs its own handling, and I extend the comment on `invoke` to say so.

Tests should pin the rule separately from the attachments. For a `Health` that fails the condition and has a stored x-ray blob, the saved and returned `xrayDocumentation` should be null with no files, with only a vaccine image and with a PPD/TB file, and in the last case the upload interactor should not be called for that file. A positive result with `xrayPerformed` false or null belongs in the same group, since both halves of the condition matter. On the keeping side, one test should check the order of stored and new blobs, and another should check that a save without files leaves the `Health` untouched, including a null x-ray list.

@@ -2,7 +2,8 @@
  * Saves a provider's health credential after uploading newly attached files. invoke merges
  * uploaded HipaaBlob results into the Health value, saves it through the repository, refreshes the
  * matching document section and returns it. X-ray files go to xrayDocumentation and vaccine images
- * to documentation; other identifiers are not uploaded.
+ * to documentation; other identifiers are not uploaded. Every save, with or without new files,
+ * drops the x-ray list unless the result is positive and an x-ray was performed.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.providerhealth
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * The repository and the document section both receive the Health that already holds the
-     * uploaded blobs, so the uploads must finish first.
+     * uploaded blobs, so the uploads must finish first. X-ray files that no longer apply are gone
+     * from that Health as well, so neither of them has to check the result again.
      */
     suspend operator fun invoke(updateHealthParams: UpdateHealthParams) =
         with(updateFiles(updateHealthParams)) {
@@ -35,44 +37,40 @@
 
     private suspend fun updateFiles(updateHealthParams: UpdateHealthParams) =
         updateHealthParams.run {
-            // With nothing to upload, the original Health passes through unchanged.
             if (hasFilesToUpload()) {
                 health.copy(
                     xrayDocumentation = updateXRayDocumentation(health, filesToUpload),
                     documentation = updateDocumentation(health, filesToUpload)
                 )
-            } else health
+            } else if (keepsXrayDocumentation(health)) {
+                // With nothing to upload and nothing to drop, the original Health passes through
+                // unchanged.
+                health
+            } else {
+                // The result may have been corrected without attaching any file.
+                health.copy(xrayDocumentation = null)
+            }
         }
 
     private suspend fun updateXRayDocumentation(
         health: Health,
         filesToUpload: List<HealthFile>
     ): List<HipaaBlob>? {
+        // The stored x-ray list is dropped whichever files the update carries, and PPD/TB files
+        // that would be dropped with it are not uploaded.
+        if (!keepsXrayDocumentation(health)) return null
+
         val ppdTbFiles = filesToUpload.filter {
             it.resourceIdentifier == HealthResource.PpdTbFileIdentifier
         }
-        // X-ray files are only kept for a positive result with an x-ray performed
-        val shouldClearXrayDocs = ppdTbFiles.filter {
-            // The predicate ignores the file and checks only the Health, so it keeps every PPD/TB
-            // file or none. For example, a "negative" result with one PPD/TB file clears the x-ray
-            // list.
-            !(health.results == RESULT_POSITIVE && health.xrayPerformed == true)
+        // Existing x-ray blobs stay first and new uploads are appended. When nothing existed
+        // and nothing is uploaded, the result is an empty list.
+        return mutableListOf<HipaaBlob>().apply {
+            health.xrayDocumentation?.let {
+                addAll(it)
+            }
+            addAll(getHipaaFiles(ppdTbFiles))
         }
-        val xrayDocumentation = if (shouldClearXrayDocs.isNotEmpty()) {
-            // Copying with null and reading it back yields null, so the stored x-ray list is
-            // dropped.
-            health.copy(xrayDocumentation = null).xrayDocumentation
-        } else {
-            // Existing x-ray blobs stay first and new uploads are appended. When nothing existed
-            // and nothing is uploaded, the result is an empty list.
-            mutableListOf<HipaaBlob>().apply {
-                health.xrayDocumentation?.let {
-                    addAll(it)
-                }
-                addAll(getHipaaFiles(ppdTbFiles))
-            }
-        }
-        return xrayDocumentation
     }
 
     private suspend fun updateDocumentation(
@@ -102,6 +100,13 @@
             uploadHipaaBlobInteractor(it.file)
         }
 
+    /**
+     * X-ray files are only kept for a positive result with an x-ray performed. The answer depends
+     * on the Health alone, never on the files attached to the update.
+     */
+    private fun keepsXrayDocumentation(health: Health) =
+        health.results == RESULT_POSITIVE && health.xrayPerformed == true
+
     private suspend fun updateDocuments(health: Health) {
         with(health) {
             updateDocumentSectionInteractor(
